The payment options list builds a brand-new row for every position each time it is drawn, and it throws away the recycled row the list offers. The adapter also never tells the list which layout each row uses. So the list cannot safely hand back a header or loyalty row for a card slot, and scrolling keeps inflating layouts. The adapter should report its row layouts to the list and reuse recycled rows wherever that is safe. The rows must look the same as today, including when a card entry cannot be read.

Today getView starts every call by inflating a layout, either section_header, card_row or portal_loyalty_row, and the convertView argument is never looked at. The adapter overrides getCount but not getViewTypeCount or getItemViewType. The list therefore assumes one shared type for every position. If getView did reuse convertView as it stands, a section_header view could come back for a card position, and findViewById(R.id.cardRowText) would then return null. Ignoring convertView is the only safe choice while the types are unreported. That safety costs a fresh inflate for every row that scrolls into view.

The second weakness is that the position layout lives in two places. getCount adds values.length(), the fixed three, and one more for showPromo. getView then rebuilds the same layout with its own chain of comparisons: 0 is the header, and after decrementing position it checks equality with values.length(), then whether it is greater than values.length(), and then greater than values.length() + 1. The class comment warns that the two must be mirrored by hand. Reporting view types would need a third copy of the same arithmetic unless the mapping gets a single home.

So I want one private method that turns a list position into a row kind: header, card, credit, loyalty or promo. getItemViewType and getView will both read through it. Its comparisons copy the present ones exactly. Position 0 is the header. After subtracting one, an index below values.length() is a card, an index equal to it is credit, an index equal to values.length() + 1 is loyalty, and anything beyond is promo. That last branch matches the old test position > values.length() + 1. getCount keeps its formula, and the class comment will say that getCount and the new mapping are the pair that must agree.

Five row kinds collapse into three layouts. The header uses section_header. Card, credit and promo rows all use card_row and differ only in the text put into cardRowText. Loyalty uses portal_loyalty_row. getViewTypeCount returns a constant three, because the list reads it once when the adapter is set. getItemViewType maps header and loyalty to their own types and everything else to the shared text type. Both callers set a fresh adapter once. The payment fragment passes false for showPromo and the payment method activity passes true, and neither depends on the type numbering.

Take two cards with showPromo true. getCount gives 2 + 3 + 1 = 6. Under the present lines, positions 0 to 5 all report the same type. Each of the six getView calls inflates a new view, and so does every redraw after a scroll. Under the new lines the kinds are header, card, card, credit, loyalty and promo, and the types are 0, 1, 1, 1, 2 and 1. When the first card scrolls off and the promo row comes into view, the list can pass the card's view as convertView. The promo branch then only sets "Redeem Promo Code" on it.

With the same two cards and showPromo false, getCount is 5 and the kinds stop at loyalty. Position 5 is never requested, so the promo branch stays unreachable, as it is now. The text on the cards does not change. The "CARD " prefix still applies only when position < values.length() - 1. position is still decremented before that test, so with two cards list position 1 shows "CARD " plus the masked value and list position 2 shows the masked value alone.

Reuse is easy for the header and the text rows. Both set their text on every call, so nothing stale can survive. For those rows I use the recycled view when it is non-null and inflate otherwise, through a small helper for card_row because three branches need it. The header branch does the same with section_header inline. It still logs the row and label and sets "Electronic Payment".

I deliberately keep inflating the loyalty row fresh. The loop over portal_loyalty_checks only ever switches a child to portal_loyalty_checked when its tag is below loyaltyPoints. It never switches one back, and this class does not know which drawable the layout uses for the unchecked state. loyaltyPoints is a public field, so a recycled loyalty row with a changed value could keep checks it should no longer show. There is only one loyalty row, so an inflate per draw costs little. The loop, its parseInt on the tag and its comment stay as they are.

One subtle case is the card branch's error path. Today the row is inflated before values.getJSONObject(position) and before getString("masked"). When either throws, the catch logs and returns a fresh card_row that still holds the layout's own text. With reuse, a recycled row would still show the previous card's masked number, which is worse than a blank row. In the catch I inflate a fresh card_row after logging, so a failed lookup returns exactly what it returns today. The log messages "Position is", "Cur is" and "problem making row" stay.

I considered a full holder-tag pattern caching the TextView lookups. The rows here are tiny, and findViewById on a card_row is cheap next to inflation, so the main cost goes away with reuse alone. I also considered marking the header row as disabled. That would change click behaviour the callers may rely on, so it stays out.

The mapping method reads values.length() without a null check. That is fine because getCount returns 0 when values is null, so neither getView nor getItemViewType is called. Its switch in getItemViewType uses private static final int constants, which are compile-time constants and valid case labels. No new imports are needed. The class comment's sentence about always inflating and ignoring convertView becomes false, so I rewrite it to say which rows are recycled and which are not.

A test should pin the type sequence for two cards with showPromo true (0, 1, 1, 1, 2, 1) and with it false (0, 1, 1, 1, 2), and that getViewTypeCount is 3. It should check that getView for the credit position returns the same card_row instance it was given as convertView, now reading "Current Credit: $" plus the credit. It should also check that a card entry without "masked" yields a view other than the recycled one, and that the loyalty position always returns a newly inflated row.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment-options list with a header and one row per stored card from a JSON array. After
  * the cards come an account-credit row, a loyalty-checkmark row and, when showPromo is set, a
- * promo-code row. getCount and getView share one position layout, so a change to one must be
- * mirrored in the other. Each getView call inflates a fresh row and ignores convertView.
+ * promo-code row. getCount and rowKind share one position layout, so a change to one must be
+ * mirrored in the other; getView and getItemViewType both read the layout through rowKind.
+ * Header and text rows are recycled through convertView; the loyalty row is always inflated fresh.
  */
 package com.welrevia.pizzaappdemo.adapters;
 
@@ -29,6 +30,19 @@
 	public String accountCredit;
 	public boolean showPromo;
 
+	// Row kinds, in the order they appear in the list.
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_CARD = 1;
+	private static final int ROW_CREDIT = 2;
+	private static final int ROW_LOYALTY = 3;
+	private static final int ROW_PROMO = 4;
+
+	// View types reported to the list so it only hands back rows built from a matching layout.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_TEXT = 1;
+	private static final int VIEW_TYPE_LOYALTY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public CardAdapter(Context context, JSONArray data, String credit, boolean showPromo, int portal_loyalty_points) {
 		super(context, R.layout.location_row);
 		this.context = context;
@@ -50,13 +64,56 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (rowKind(position)) {
+			case ROW_HEADER:
+				return VIEW_TYPE_HEADER;
+			case ROW_LOYALTY:
+				return VIEW_TYPE_LOYALTY;
+			default:
+				return VIEW_TYPE_TEXT;
+		}
+	}
+
+	// Maps a list position to the kind of row shown there: header, one row per card, credit,
+	// loyalty, then promo. getCount must count the same rows.
+	private int rowKind(int position) {
+		if (position == 0) {
+			return ROW_HEADER;
+		}
+		int index = position - 1;
+		if (index < values.length()) {
+			return ROW_CARD;
+		} else if (index == values.length()) {
+			return ROW_CREDIT;
+		} else if (index == values.length() + 1) {
+			return ROW_LOYALTY;
+		}
+		return ROW_PROMO;
+	}
+
+	// Reuses a recycled card_row when the list offers one, otherwise inflates a new one.
+	private View textRow(View convertView, LayoutInflater inflater, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return inflater.inflate(R.layout.card_row, parent, false);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// making cell for object
 		Log.i("klickorder", "Making cell for " + position);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View row = null;
-		if (position == 0) {
-			row = inflater.inflate(R.layout.section_header, parent, false);
+		int kind = rowKind(position);
+		if (kind == ROW_HEADER) {
+			row = (convertView != null) ? convertView : inflater.inflate(R.layout.section_header, parent, false);
 			TextView label = (TextView) row.findViewById(R.id.headerText);
 			Log.d("KlickOrder", "Row is " + row + " and label is " + label);
 			label.setText("Electronic Payment");
@@ -64,21 +121,23 @@
 			// Shifts past the header so position now indexes the card array. With 2 cards, list
 			// position 3 becomes 2, which equals values.length() and selects the credit row.
 			position--;
-			if (position == values.length()) {
-				row = inflater.inflate(R.layout.card_row, parent, false);
+			if (kind == ROW_CREDIT) {
+				row = textRow(convertView, inflater, parent);
 				TextView name = (TextView) row.findViewById(R.id.cardRowText);
 				name.setText("Current Credit: $" + this.accountCredit);
-			} else if (position > values.length()) {
+			} else if (kind == ROW_LOYALTY || kind == ROW_PROMO) {
 				// Adjusted position length()+1 is the loyalty row and length()+2 is the promo row.
 				// The promo row is reachable only when showPromo added it to the count.
-				if (position > values.length() + 1)
+				if (kind == ROW_PROMO)
 				{
-					row = inflater.inflate(R.layout.card_row, parent, false);
+					row = textRow(convertView, inflater, parent);
 					TextView name = (TextView) row.findViewById(R.id.cardRowText);
 					name.setText("Redeem Promo Code");
 				}
 				else
 				{
+					// Always inflated fresh: the loop below only sets checked images and never
+					// resets one, so a recycled row could keep checks it should no longer show.
 					row = inflater.inflate(R.layout.portal_loyalty_row, parent, false);
 					LinearLayout loyal = (LinearLayout) row.findViewById(R.id.portal_loyalty_checks);
 					for (int x=0; x<loyal.getChildCount(); x++)
@@ -96,7 +155,7 @@
 			} else {
 				Log.i("klickorder", "Position is " + position);
 				try {
-					row = inflater.inflate(R.layout.card_row, parent, false);
+					row = textRow(convertView, inflater, parent);
 					JSONObject cur = values.getJSONObject(position);
 					Log.i("klickorder", "Cur is " + cur);
 					TextView name = (TextView) row.findViewById(R.id.cardRowText);
@@ -109,6 +168,8 @@
 					}
 				} catch (JSONException e) {
 					Log.e("klickorder", "problem making row", e);
+					// A recycled row may still show another card, so fall back to a fresh row.
+					row = inflater.inflate(R.layout.card_row, parent, false);
 				}
 			}
 		}
